Users often want to attach several files to a maintenance task at once, but the attachment presenter can only send one file per call. A screen that loops over its files fires every request at the same time. Each request shows the same "Uploading Attachment..." message, and the first reply hides the progress while others are still running. A failure partway through does not stop the remaining files. We need a way to send a set of files for one task one after another, with progress that says which file is going. The batch should stop at the first rejected file. Single-file uploads must behave exactly as they do now.

Today `uploadAttachment` does three jobs in one body. It builds a `MaintenanceAction` from the task, the file and the user, sets the timestamps, ticket number, OCN, the `ActionAttachment` and the `NotesBy`. It shows progress with the fixed text "Uploading Attachment...". Then it calls `repository.saveMaintenanceAction` and interprets the reply. The reply handling hides progress first and branches on the status string. "SUCCESS" and "PARTIAL_SUCCESS" report the action and the uploaded file. Anything else reports a failure with the details, or "Something went wrong" when the details are empty or null. A repository error goes to `showError`.

Because all of that is welded into one call that takes a single `UploadFileModel`, the only way to send three files is to call it three times in a row. That starts three overlapping requests and shows the same progress text three times. The first callback to return calls `hideProgress` while two uploads are still in flight. If the second file is rejected, the third is still sent, because nothing ties the requests together. That is a real gap for a presenter whose whole job is getting attachments onto a task.

What I want is a batch entry point on this class that sends files strictly one after another. The next request starts only from inside the previous callback. That way progress is shown and hidden once per request and never overlaps. To get there without copying the action-building code, I split the body. A private `buildAction` holds the record construction unchanged. A private `uploadNext` sends the file at a given index of a list and, on success, moves on to the next index.

`uploadAttachment` then becomes a call to `uploadNext` with `Collections.singletonList(file)` and index 0. I prefer this to keeping the old body and adding a second copy of the callback for batches. With one callback, the status handling, the "null" details fallback and the hide-first order live in one place. Single and batch uploads cannot drift apart.

The interface method keeps its signature, and both screens that create this presenter keep calling `uploadAttachment` as they do now. So the batch method is an extra public method on the concrete class rather than a change to `UploadAttachmentPresenter`. I deliberately leave the interface alone so that other implementations are not forced to change. A screen that wants batches can call the new method on its `MaintenanceAttachmentPresenter` field.

For the progress text, a list of exactly one file keeps "Uploading Attachment...", so the single-file path shows the same text as today. A longer list shows "Uploading Attachment 2 of 3..." and so on, built from `index + 1` and `files.size()`. The file inside the callback is now a final local taken from `files.get(index)`, not the method parameter. The same `file` still reaches `showUploadAttachmentSuccess`.

The stopping rule matters most. A repository failure goes to `showError` as before, and the chain simply does not continue, because `onFailure` never calls `uploadNext`. A server-reported failure goes to `showActionFailure` as before, and then returns before the chaining code. Only the two success statuses fall through to the index check, which starts the next file when `index + 1 < files.size()`. `PARTIAL_SUCCESS` continues the batch, which matches the existing rule that it counts as the file being uploaded.

I stop rather than skip past a rejected file. A rejection usually comes from the task or the token, so later files would likely meet the same fate. Stopping also gives the user a clear point to resume from.

For edge cases, an empty or null list returns at once and shows no progress, since a spinner with nothing behind it would never be hidden. The batch method copies the incoming list into an `ArrayList`. If a caller adds or removes entries while uploads are running, the indices cannot shift under the chain. Every file in a batch is stamped with the same `dateInMillis`, so their `timestamp2` and `timeStamp` values are identical, which fits files picked together. The view's success and failure hooks fire once per file. A screen that closes itself on the first `showUploadAttachmentSuccess` would need checking before it adopts batches, but for single uploads the sequence of view calls is unchanged.

Here is an example under the present code. A screen calling `uploadAttachment` for a.jpg, b.pdf and c.png gets three "Uploading Attachment..." progress calls back to back. Say b.pdf comes back with status "FAILED" and null details. The view gets a failure with "Something went wrong" for b.pdf, and c.png is still uploaded. Whichever reply arrives first hides the progress.

Under the new code, `uploadAttachments` with the same list first shows "Uploading Attachment 1 of 3...". It waits for "SUCCESS" on a.jpg, hides progress, and reports that action and file. Then it shows "Uploading Attachment 2 of 3...". On "FAILED" with null details it hides progress, shows the failure with "Something went wrong", and sends nothing for c.png. A single `uploadAttachment(user, task, a.jpg, t)` still shows "Uploading Attachment..." and makes exactly the same view calls as before.

The file's header comment currently describes one upload with progress shown "before the call". I update it to cover batches, the stop-at-first-rejection rule, and progress shown before each call. I also note the early stop in `onFailure`, where a reader might otherwise expect the batch to continue. The remaining comments stay true: timestamps, ticket fallback, the second `setName`, and the "null" details handling. The code they describe moves into `buildAction` or stays in the shared callback unchanged.

Tests with a fake repository that captures the callback should pin down several things. Only one request is outstanding at a time. The second request starts only after the first callback fires. The progress texts read "1 of 2" and "2 of 2". `PARTIAL_SUCCESS` continues the batch. Both a non-success status and `onFailure` stop it. An empty list touches neither the view nor the repository. The single-file path shows the original progress text and produces the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a maintenance action record describing one file upload for a task, attaches the file and
  * the submitting user's contact details, and sends it through the repository with the user's
- * token. Progress is shown before the call and hidden first in both callback branches. The
+ * token. Several files can be sent as a batch: they go strictly one after another, each as its own
+ * record, and the batch stops at the first file that the repository or the server rejects.
+ * Progress is shown before each call and hidden first in both callback branches. The
  * server's status string then picks one of three outcomes on the view, and only the two success
  * statuses report the file itself as uploaded.
  */
@@ -22,6 +24,9 @@
 import com.renlano.coltengineering.tasks.ui.views.UploadAttachmentView;
 import com.renlano.coltengineering.utility.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MaintenanceAttachmentPresenter implements UploadAttachmentPresenter {
@@ -37,6 +42,27 @@
 	@Override
 	public void uploadAttachment(User appUser, TaskModel task, final UploadFileModel file,
 	                             long dateInMillis) {
+		uploadNext(appUser, task, Collections.singletonList(file), 0, dateInMillis);
+	}
+
+	/**
+	 * Uploads several files for the same task. They are sent strictly one after another, each as
+	 * its own maintenance action stamped with the same time, and the view hears about every file
+	 * exactly as it would for a single upload. The batch stops at the first file that the
+	 * repository fails to deliver or that the server reports as failed; the files after it are not
+	 * sent. An empty list sends nothing and shows no progress.
+	 */
+	public void uploadAttachments(User appUser, TaskModel task, List<UploadFileModel> files,
+	                              long dateInMillis) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		// Work on a copy so that a caller changing its list mid-batch cannot shift the indices.
+		uploadNext(appUser, task, new ArrayList<UploadFileModel>(files), 0, dateInMillis);
+	}
+
+	private MaintenanceAction buildAction(User appUser, TaskModel task, UploadFileModel file,
+	                                      long dateInMillis) {
 		MaintenanceAction action = new MaintenanceAction();
 		action.setActivityId(task.getId());
 		action.setActionId(TaskActionManager.TaskState.ADD_ATTACHMENTS.getMaintenanceId());
@@ -80,8 +106,18 @@
 		by.setMobile(appUser.telephoneNumber);
 		by.setPersonId(appUser.userName);
 		action.setNoteBy(by);
+		return action;
+	}
 
-		view.showProgress("Uploading Attachment...");
+	private void uploadNext(final User appUser, final TaskModel task,
+	                        final List<UploadFileModel> files, final int index,
+	                        final long dateInMillis) {
+		final UploadFileModel file = files.get(index);
+		MaintenanceAction action = buildAction(appUser, task, file, dateInMillis);
+
+		// A lone file keeps the plain message; within a batch the user sees which file is going.
+		view.showProgress(files.size() == 1 ? "Uploading Attachment..."
+				: "Uploading Attachment " + (index + 1) + " of " + files.size() + "...");
 		repository.saveMaintenanceAction(appUser.token, action, new RepoCallback<MaintenanceAction>() {
 			@Override
 			public void onSuccess(MaintenanceAction actionRes) {
@@ -104,12 +140,19 @@
 						details = "Something went wrong";
 					}
 					view.showActionFailure(actionRes, status, details);
+					// A rejected file ends a batch; the files after it are not sent.
+					return;
+				}
+
+				if (index + 1 < files.size()) {
+					uploadNext(appUser, task, files, index + 1, dateInMillis);
 				}
 			}
 
 			@Override
 			public void onFailure(RepositoryError error) {
 			    view.hideProgress();
+				// Nothing after this file is sent, so a batch ends here as well.
 				view.showError(error);
 			}
 		});
